The palette color picker for text always shows an alpha slider, so any screen using it lets users confirm translucent text colors. Some text placements may need solid colors to stay readable. Screens should be able to choose whether transparency is offered. The current behaviour stays the default.

When the tapped entry has the type "PALETTE", `onStyleSelected` builds a `ColorPickerDialog` and always calls `attachAlphaSlideBar(true)`. The comment above that call says the confirmed color can then carry transparency. Nothing on the listener controls this. Every screen that hands the listener to a color grid therefore gets the alpha bar, whether or not translucent text suits it. The brightness bar is a separate concern and I leave it alone.

The simplest fix is a final boolean on the listener, set at construction and passed straight to `attachAlphaSlideBar`. I considered deciding it from `fragment.useDefaultStyle`, since that flag already picks the event name. But that ties an unrelated flag to a presentation choice, and both logo text and plain text may reasonably want either behaviour. Asking the creator of the listener keeps the decision with whoever knows the context.

`TextEditFragment` builds the listener with `new PaletteColorSelectListener(this)`. That call must keep compiling and behaving as before, so the one-argument constructor stays and delegates with `true`. A second constructor takes the flag explicitly, and the field `fragment` keeps its name. The non-palette path copies `colorFilter.color` onto the style untouched. The new option only affects what the dialog offers, so solid grid entries are unaffected. The positive and negative buttons, the preference name, the brightness bar and the bottom space stay as they are.

For example, `new PaletteColorSelectListener(fragment)` plus a tap on "PALETTE" opens the dialog with the alpha bar attached, exactly as today. `new PaletteColorSelectListener(fragment, false)` opens the same dialog without the alpha bar, so the user has no control for lowering the alpha. A test should check that the one-argument constructor leaves `allowTransparency` true and the two-argument one stores what it is given. I also update the comment at the alpha-bar call so it describes both cases.

@@ -18,9 +18,16 @@
 
 public final class PaletteColorSelectListener implements StyleSelectListener {
     public final TextEditFragment fragment;
+    // Whether the picker dialog shows the alpha bar, so confirmed colors may be translucent.
+    public final boolean allowTransparency;
 
     public PaletteColorSelectListener(TextEditFragment textEditFragment) {
+        this(textEditFragment, true);
+    }
+
+    public PaletteColorSelectListener(TextEditFragment textEditFragment, boolean allowTransparency) {
         this.fragment = textEditFragment;
+        this.allowTransparency = allowTransparency;
     }
 
     @Override // app.callbacks.StyleSelectListener
@@ -48,8 +55,9 @@
             DialogDismissClickListener dismissListener = DialogDismissClickListener.instance;
             colorPickerDialogBuilder.setNegativeButton("Cancel", dismissListener);
             
-            // With the alpha bar attached, the confirmed color can carry transparency.
-            colorPickerDialogBuilder.attachAlphaSlideBar(true);
+            // With the alpha bar attached, the confirmed color can carry transparency; without it
+            // the user has no control for lowering the alpha.
+            colorPickerDialogBuilder.attachAlphaSlideBar(this.allowTransparency);
             colorPickerDialogBuilder.attachBrightnessSlideBar(true);
             colorPickerDialogBuilder.setBottomSpace(12);
             colorPickerDialogBuilder.create().show();
